The light settings form behaves as if Back were another OK. It is built once and then shown again each time, so if I move the brightness gauge and press Back, the gauge stays moved. The next time I open the form and press OK without touching anything, that abandoned value gets saved. The backlight gauges also apply the new level as they move, and Back does not put the old level back. The percentage label keeps showing whatever value the form started with.

The form should work like a normal confirm/cancel dialog:
- Each opening shows the saved percentage and the backlight level actually in use.
- Back restores the backlight that was in place when the form opened.
- The label follows the gauge.

The form gets built once in the constructor and then shown through execute whenever the menu entry runs. PuaruVN makes exactly one instance and hands it to a menu item, so the gauges live as long as the program does. The constructor reads GameSettings.inversePercent once, turns it into percentValue, and bakes that number into the percent gauge's label as "(70%)" or similar. After that, execute only calls setCurrent on the form. Nothing brings the gauges back in line with the settings.

That is the root of the problem. The Back branch of commandAction does nothing except return to the canvas, so whatever the user did to the gauges survives.

Take inversePercent at 30. The gauge opens at 70 with the label "(70%)". The user drags it to 40, which makes itemStateChanged set percentValue to 40. Then the user presses Back, and the setting stays at 30, which is correct. Later the user opens the form again and sees the gauge at 40, still labelled "(70%)". Pressing OK finds percentValue equal to the gauge value, so the save condition holds and inversePercent becomes 60. A value that was explicitly cancelled gets stored. The label is wrong throughout, because nothing ever calls setLabel.

The backlight has the same weakness in a harsher form. itemStateChanged calls DeviceControl.setLights(0, lightLevel) on every move of either gauge once the Nokia class is found. The comment there even says that pressing Back does not undo a backlight change.

Take lightLevel at 50. The user moves the coarse gauge to 7, so lightLevel becomes 70, the fine gauge jumps to 70 and the screen brightens. Pressing Back leaves everything at 70. The dialog has a Back command, but it offers no way to back out of a backlight change.

I want the form to be an honest confirm/cancel dialog. Applying the backlight live is still worth keeping, because a user cannot judge a brightness level without seeing it. So I keep the live preview and make Back revert it. The other option the code suggests is to apply the level only on OK. That would give up the preview, and it would change when setLights is called, which the test of itemStateChanged on the coarse gauge may rely on. Reverting on Back keeps every current call and adds one more.

To revert, the form needs to know what the level was when it opened. I give it an openedLightLevel field, set in execute just before the form is shown. I also set it in the constructor, so a Back that arrives without a prior execute still has a sensible value to compare against.

On Back, if lightLevel differs from openedLightLevel, lightLevel goes back and setLights is called with the old value. That call only happens when the Nokia class is present. In practice lightLevel cannot have moved otherwise, since the unsupported path returns before assigning it, but guarding the call keeps DeviceControl from being touched on devices that lack it.

The percentage needs no revert of stored data, because it is only written on OK. What it needs is for the next opening to start from the stored value.

I therefore make execute resync both groups of gauges before showing the form. For the percentage, that means recomputing percentValue as 100 minus inversePercent, setting the gauge to it and refreshing its label. For the backlight, that means setting the coarse gauge to lightLevel divided by ten and the fine gauge to lightLevel.

Doing the resync in execute rather than in the Back handler also covers a third case. Suppose OK is pressed on a real device after a gauge change that was never reported. The save condition then fails and nothing is stored. Today the gauge would keep showing the unsaved position. With the resync, the next opening shows the saved value again.

The label text needs to be built in two places, the constructor and the resync, plus a third in itemStateChanged. I want the label to track the gauge as it moves, so that the percentage shown is the one that OK would save. That argues for a small helper that produces Texts.lightTexts[2] followed by the value in parentheses. The constructor's label therefore stays byte for byte what it is now.

Programmatic setValue calls do not fire the item state listener in MIDP, so the resync cannot set off a chain of itemStateChanged calls or stray setLights calls.

The Nokia check is currently an inline try around Class.forName. Both itemStateChanged and the Back path now need it, so I lift it into a small static method that returns whether the class loads. The message and behaviour of the alert stay as they are.

In the unsupported branch I also put the moved gauge back to match lightLevel. Today its comment admits that the moved gauge keeps its new position while lightLevel and the other gauge stay put. That is exactly the kind of mismatch this change is meant to remove: the pair should never show a level that was not applied. That comment has to change along with the one about Back not undoing the backlight. The lightLevel javadoc also needs updating, since the level now reseeds the gauges on every opening, not only when a form is built.

Several things stay as they are:
- The OK path keeps its exact save condition.
- OK still stores 100 minus the gauge value under Texts.lightTexts[0].
- Both commands still end on the game canvas.
- The stored format does not change.

The callers keep working. PuaruVN still constructs the form with no arguments. The test calls execute and then feeds the percent and coarse gauges to itemStateChanged; that still updates percentValue, still moves the fine gauge and still calls setLights.

The percent gauge label is the one change a caller can observe without pressing Back. It now reads the current value after a move, where before it kept the constructor's value. This follows directly from the task asking for the label to follow the gauge.

A test should pin down several behaviours:
- Opening, moving the percent gauge, pressing Back and reopening shows the stored percentage again.
- After that, OK leaves inversePercent unchanged, at 30 rather than 60 in the example above.
- Moving the coarse gauge to 7 and pressing Back returns lightLevel to 50, and the fine gauge reads 50 on the next opening.
- Pressing OK after the same move keeps lightLevel at 70.
- After a move to 40, the percent gauge's label contains "(40%)".

@@ -32,10 +32,15 @@
     private Gauge fineLightGauge;
     private int percentValue;
     /**
-     * Static, so the last backlight level outlives each form instance and seeds the gauges next
-     * time a form is built. It starts at 50, which shows as 5 on the coarse gauge.
+     * Static, so the last backlight level outlives each form instance and seeds the gauges every
+     * time the form is shown. It starts at 50, which shows as 5 on the coarse gauge.
      */
     private static int lightLevel = 50;
+    /**
+     * The backlight level in use when the form was last shown, put back when Back is pressed so
+     * the live preview of the gauges can be cancelled.
+     */
+    private int openedLightLevel;
 
     public LightSettingsForm()
     {
@@ -45,10 +50,11 @@
         // The stored setting is the inverse of what is shown: an inversePercent of 30 shows as 70
         // here.
         this.percentValue = (int) (100L - GameSettings.inversePercent);
-        this.percentGauge = new Gauge(Texts.lightTexts[2] + " (" + this.percentValue + "%)", true, 100, this.percentValue);
+        this.percentGauge = new Gauge(percentLabel(this.percentValue), true, 100, this.percentValue);
         // The coarse gauge counts in tens, so level 57 shows as 5 and drops the remainder.
         this.coarseLightGauge = new Gauge(Texts.lightTexts[3] + " level 1", true, 10, lightLevel / 10);
         this.fineLightGauge = new Gauge(Texts.lightTexts[3] + " level 2", true, 100, lightLevel);
+        this.openedLightLevel = lightLevel;
 
         this.form.append(this.percentGauge);
         this.form.append(this.coarseLightGauge);
@@ -72,6 +78,10 @@
                 SettingsStore.save(Texts.lightTexts[0], Long.toString(GameSettings.inversePercent));
             }
         }
+        else if (d == this.form && c == backCommand)
+        {
+            this.cancelChanges();
+        }
 
         // Reached for both OK and Back, so the form always hands control back to the game canvas.
         Display.getDisplay(GameMidlet.instance).setCurrent(PuaruVN.instance.gameCanvas);
@@ -79,6 +89,11 @@
 
     public final void execute()
     {
+        // Every opening starts from the saved percentage and the backlight level in use, so a
+        // change left behind by Back or by an unsaved OK never shows up as if it were current.
+        this.syncPercentGauge();
+        this.syncLightGauges();
+        this.openedLightLevel = lightLevel;
         Display.getDisplay(GameMidlet.instance).setCurrent(this.form);
     }
 
@@ -87,21 +102,19 @@
         if (item == this.percentGauge)
         {
             this.percentValue = this.percentGauge.getValue();
+            this.percentGauge.setLabel(percentLabel(this.percentValue));
         }
         else if (item == this.coarseLightGauge || item == this.fineLightGauge)
         {
             // Backlight control is only available on Nokia devices
-            try
-            {
-                Class.forName("com.nokia.mid.ui.DeviceControl");
-            }
-            catch (ClassNotFoundException cnf)
+            if (!backlightSupported())
             {
                 Alert alert = new Alert("Lỗi!", "Chức năng chỉnh ánh sáng màn hình chỉ áp dụng cho điện thoại Nokia!", null, AlertType.ERROR);
                 alert.setTimeout(Alert.FOREVER);
                 Display.getDisplay(GameMidlet.instance).setCurrent(alert);
-                // The moved gauge keeps its new position, but lightLevel and the other gauge are
-                // left as they were.
+                // lightLevel is left as it was, and the moved gauge is put back to match it so the
+                // pair never shows a level that was not applied.
+                this.syncLightGauges();
                 return;
             }
 
@@ -121,9 +134,53 @@
                 this.coarseLightGauge.setValue(lightLevel / 10);
             }
 
-            // Applied on each gauge move rather than on OK, so pressing Back does not undo a
-            // backlight change.
+            // Applied on each gauge move as a live preview; OK keeps it and Back restores the level
+            // the form was opened with.
             DeviceControl.setLights(0, lightLevel);
         }
     }
+
+    private void cancelChanges()
+    {
+        // The percentage is only saved on OK, so only the previewed backlight needs putting back.
+        if (lightLevel != this.openedLightLevel)
+        {
+            lightLevel = this.openedLightLevel;
+            if (backlightSupported())
+            {
+                DeviceControl.setLights(0, lightLevel);
+            }
+        }
+    }
+
+    private void syncPercentGauge()
+    {
+        this.percentValue = (int) (100L - GameSettings.inversePercent);
+        this.percentGauge.setValue(this.percentValue);
+        this.percentGauge.setLabel(percentLabel(this.percentValue));
+    }
+
+    private void syncLightGauges()
+    {
+        this.coarseLightGauge.setValue(lightLevel / 10);
+        this.fineLightGauge.setValue(lightLevel);
+    }
+
+    private static String percentLabel(int value)
+    {
+        return Texts.lightTexts[2] + " (" + value + "%)";
+    }
+
+    private static boolean backlightSupported()
+    {
+        try
+        {
+            Class.forName("com.nokia.mid.ui.DeviceControl");
+            return true;
+        }
+        catch (ClassNotFoundException cnf)
+        {
+            return false;
+        }
+    }
 }
